Room counts and locks change far more often than a room's picture or name, but the grid can only redraw a cell completely. Each time someone joins or leaves, the whole cell is rebound: the avatar is loaded again and the default change animation plays, so the grid flickers while people come and go. The grid adapter should let the list screen say that only a room's online count or lock changed. It should then update just those two parts of that room's cell in place, and report whether the room was in the list at all.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the room at `position - headerCount`. It sets the click listener, sets the name (or the room id when the name is empty), the online count and the lock visibility. Then it calls `RoomCardHelper.RoomAvatarLoader.loadAvatar(0, cell.avatar, room)`. Anything that wants one cell refreshed has two choices: notify that item without a payload, or notify the whole data set. Either way the cell goes through all of that again, the avatar load included.

That is heavier than the change calls for. The online count is the most volatile part of a room card. The lock changes now and then. The avatar and the name almost never change. RecyclerView's default item animator treats a change with no payload as a reason to crossfade between an old holder and a new one, so a count ticking from 12 to 13 becomes a visible flash plus a new image request. In a grid that shows many rooms at once, this adds up.

RecyclerView already has a way to handle this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default animator can reuse the same holder, and the adapter can do only the part of the bind that the payload names. I use that mechanism here. I do not add an adapter-specific "set count" setter that pokes at views directly. That would break whenever the view is recycled or off screen, and it would need the holder to be found from outside the adapter.

The split follows the existing code. The count and lock lines move into a small static helper that takes a `CellHolder` and a `RoomInfo`. The full bind calls that helper, so what a full bind shows is unchanged: same texts, same `View.VISIBLE` / `View.GONE` rule for any nonzero lock type, and the avatar still loads afterwards. The payload override checks whether every payload in the list is the private stats marker. If so, it looks the room up with the same `position - headerCount` arithmetic, sets the click listener again and calls the helper. If not, it delegates to the two-argument bind. That delegation covers three cases: an empty payload list, which RecyclerView sends when the change has to be a full rebind, including when payload and non-payload changes were merged; any unknown payload; and a header holder. A header holder then still hits the early return for anything that is not a `CellHolder`, so the remark in `onCreateViewHolder` that the header is never bound stays true.

In the stats-only path I also set the click listener again. The full bind captures `room` in the lambda. If the list now holds a different `RoomInfo` instance at that index, the listener should hand over the current one. Re-setting a listener is cheap, and it keeps `onItemClicked` receiving the same adapter position it gets today, header included.

The public entry point takes the `RoomInfo` and finds its index with `getItems().indexOf(room)`. The adapter already indexes `getItems()` with `get`, so it is probably a `List<RoomInfo>` and `indexOf` should be available. That still has to be checked against the base class. The method maps the list index to an adapter position by adding `headerCount`, the same offset the bind subtracts. It then posts the change with the stats marker. If the room is not in the list, it returns false and does nothing, so the list screen can fall back to a full reload when that makes sense. I return a boolean rather than throwing, because a room can leave the list between a server update and the UI handling it, and that is not an error.

An example. The header is set, `headerCount` is 1, and the list is [A, B, C]. A's online count goes from 12 to 13. Today the caller would notify adapter position 1 with no payload. The cell would crossfade, the name would be set again, `loadAvatar` would run for A, and the count would read "13". Under the new code, `notifyRoomStatsChanged(A)` finds index 0 and notifies position 1 with the marker. The payload bind sets the count to "13" and the lock visibility, and the avatar and name views are left alone. A second example: for a room D that is not in the list, the method returns false and no notification is posted.

Some edge cases. If two stats notifications for the same cell are merged before layout, the payload list holds the marker twice, and the all-markers check still takes the cheap path. If a stats notification merges with a full change, RecyclerView hands over an empty list, and the full bind runs. Header handling needs no new logic, but it relies on the same assumption the class already documents: `headerCount` is 1 whenever `headerView` is set. Otherwise both `indexOf + headerCount` and `position - headerCount` would be off.

Nothing that callers use today changes. The constructor, `getLoaderId`, `getItemViewType` and the two-argument bind keep their behaviour. The grid layout screen keeps calling `getItemViewType` as before, and the item decoration's type check is untouched. The change needs `java.util.List` imported for the payload override and the helper that checks payloads. The class comment and the file's opening comment should mention the stats-only refresh so they stay accurate.

A test should pin down several things. After a stats notification on a bound cell, the count text and lock visibility reflect the new values, and the avatar loader is not called again. An empty or foreign payload still leads to a full bind. The adapter position used is the list index plus `headerCount`, checked both with and without a header. A room that is not in the list returns false and posts no change.

@@ -3,6 +3,7 @@
  * header when headerView is set, onCreateViewHolder wraps that view or inflates a cell, and
  * onBindViewHolder fills cells from the base class's room list, shifted by headerCount. Taps go
  * through the base onItemClicked to its listener. mLoaderId is stored for getLoaderId to report.
+ * notifyRoomStatsChanged asks for a stats-only rebind, which touches just the count and lock.
  */
 package chatroom.roomlist.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,16 @@
 
 /**
  * The two-column room grid's adapter: the header (type 3) spans the row, and each room (type 2) is
- * one cell with the room's avatar, name, lock and how many are in it.
+ * one cell with the room's avatar, name, lock and how many are in it. The count and lock can be
+ * refreshed on their own, without reloading the avatar or playing the change animation.
  */
 public class OnlineGridRoomAdapterNew extends OnlineRoomAdapterNew {
+
+    /**
+     * Payload for a change that touched only the room's online count or lock, so the cell can be
+     * updated in place without reloading its avatar or name.
+     */
+    private static final Object PAYLOAD_ROOM_STATS = new Object();
 
     private final int mLoaderId;
 
@@ -36,6 +46,21 @@
     /** Which room list (the loader id of the list's fragment) this adapter shows. */
     public int getLoaderId() {
         return mLoaderId;
+    }
+
+    /**
+     * Redraws only the online count and lock of the given room's cell, leaving its avatar and name
+     * as they are. Does nothing when the room is not in the list.
+     *
+     * @return whether the room was found
+     */
+    public boolean notifyRoomStatsChanged(RoomInfo room) {
+        int index = getItems().indexOf(room);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + headerCount, PAYLOAD_ROOM_STATS);
+        return true;
     }
 
     @Override
@@ -71,10 +96,41 @@
         // A null or empty name shows the room id instead, so room 1024 named "" shows "1024"; any
         // other name is trimmed.
         cell.name.setText(TextUtils.isEmpty(room.getName()) ? String.valueOf(room.getRoomId()) : room.getName().trim());
+        bindStats(cell, room);
+        RoomCardHelper.RoomAvatarLoader.loadAvatar(0, cell.avatar, room);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof CellHolder) || !isStatsOnly(payloads)) {
+            // A full bind, which is also what an empty payload list asks for.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CellHolder cell = (CellHolder) holder;
+        RoomInfo room = getItems().get(position - headerCount);
+        // Re-set so the listener hands over the room that is in the list now.
+        cell.itemView.setOnClickListener(v -> onItemClicked(position, room, v));
+        bindStats(cell, room);
+    }
+
+    private static boolean isStatsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_STATS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills the parts of a cell that change while the room stays: its online count and lock. */
+    private static void bindStats(CellHolder cell, RoomInfo room) {
         cell.count.setText(String.valueOf(room.getOnlineCount()));
         // Any nonzero lock type shows the lock.
         cell.lock.setVisibility(room.getLockType() != 0 ? View.VISIBLE : View.GONE);
-        RoomCardHelper.RoomAvatarLoader.loadAvatar(0, cell.avatar, room);
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
